The list of events offered for a screen controller should name each event exactly once per target. Today only the controller's own events are free of repeats. A component, column, action, facet, data container, loader, window or data context whose subscribe methods are redeclared along its hierarchy can offer one event several times. For fragments the opposite happens: when including screens have different events with the same short name, all but one disappear, and which one stays is arbitrary. Keep every distinct event, drop only true repeats, and list parent-controller events in a stable order. The controller's own list must not change.

The scans here share one job: take something that can fire events, ask findAllDeclaredEvents for its event types, and turn each into a Subscription with an id and a Target. What they do not share is a rule about repeats. scanControllerEvents calls distinct on the event class name, and its comment says why: an event can be reachable through more than one subscribe method in the class hierarchy. Nothing about that reason is special to controllers.

The other scans simply map and collect. findComponentEvents, scanColumnEvents, both data scans, scanParentControllerEvents and the three that work from a fixed class all pass on whatever the event search returns. If a component type redeclares an inherited subscribe method, the same event class arrives twice and two identical Subscription objects come out, with equal event, id and target.

The fragment section fails in the other direction. It pours the events of all parent controllers into a TreeSet whose only comparison is getEventShortClassName. To a TreeSet, two elements that compare as equal are the same element, so a short name acts as identity. That does remove real repeats, but it also removes different classes that happen to share a simple name, which is an ordinary thing for nested event classes.

It is also unsteady. The parent controllers sit in a HashSet, and the first subscription added under a short name survives. Which parent comes first depends on hash order, so the event that vanishes need not be the same one from one session to the next. A developer may be offered the event they need on one day and not on another, with no change to the project.

Take a component with id ordersTable whose type has two subscribe methods, one its own and one inherited, both for SelectionEvent. Under the present lines findComponentEvents maps both, giving two entries for SelectionEvent on ordersTable. Under the new lines the second has the same event class name and is dropped, so one entry remains. A second table with its own id still gets its own SelectionEvent, because the comparison only runs within one target object.

Now take a fragment included by OrderScreen and CustomerScreen, each with a nested SavedEvent, and both offering a shared InitEvent. Today the TreeSet ends with InitEvent and a single SavedEvent, from whichever parent is visited first. Afterwards the result is InitEvent once, then both SavedEvent classes, ordered by their full class names. The shared InitEvent is still collapsed, since both parents refer to the same class.

The obvious small alternative is to deduplicate inside findAllDeclaredEvents itself. I decide against it because that method is public and other parts of the program call it directly: one of the handler panels and the intention for subscribing to component events both build on its list. Its contract is the plain list of declared event types, and I leave it alone. The rule belongs where a Subscription is made, because that is where target and id are known.

So I put the rule into subscriptionsFor, which takes a type, an id and a Target and keeps the first Subscription per event class name. That is the same key scanControllerEvents already uses. The controller scan filters its black list afterwards instead of before. Both steps look only at the event class name, so swapping them cannot change the outcome, and its list stays as it is.

Comparing whole types instead of class names is another option. It would keep two entries when one event class appears with different type arguments. I prefer the class name because it is the key the controller scan already uses, and one rule for all scans is easier to reason about. It does mean that the first parameterisation wins in such a case, exactly as it does for controllers today.

The window, data context and action scans work with resolved classes and not with types, and I keep that, since they pass a PsiClass to Subscription. The private overload they call becomes findDistinctEventClasses, with the repeat check on the qualified name. The new name matters: a method called findAllDeclaredEvents that quietly removes some would mislead beside its public namesake. The action scan still looks up its events once, before going over the actions.

The container and loader scans carry the same block twice, and findComponentEvents holds a third copy: resolve the class name, return nothing if that fails, expand the events. I gather this into findElementEvents, which takes the class name, id, target and context. I pass plain strings and not the element, so it does not matter which type the gather methods return. A class name that does not resolve still contributes nothing.

For fragments I move the section into its own method. It sorts the parent controllers by qualified name, with a missing name last, then expands them, drops repeats by event class name and orders the result by short name with the full class name breaking ties. Alphabetical order by short name is thus preserved. Sorting the parents first settles which Subscription survives when the same event class arrives with different type arguments. With no set left to sort, the SortedSet and TreeSet imports go as well.

One consequence deserves attention. The parent-controller scan does not apply the black list, and I keep it that way. If a parent offers the black-listed event next to another one with the same short name, the old set hid one of them by accident, whereas now both appear. They are different classes, so this follows from the rule. The dialogs probably label entries by short name, so it still has to be checked that two such entries can be told apart there. For callers of the other public scans, such as the handler generation action and the panels, the only difference is that repeats are gone.

Tests should pin both directions. A component type that redeclares an inherited subscribe method must give one entry, while two components of that type must each keep theirs; the same case is worth repeating for a loader and for a class-based scan such as the data context. A fragment with two including screens should yield both SavedEvent classes and one InitEvent, in the order given above, whichever way round the screens are found. A last check should compare the controller's own list, including the absence of the black-listed event, with what it gives today.

@@ -5,6 +5,8 @@
  * read the screen's XML descriptor through WindowDescriptorService, parse each declared element's
  * class name into a PSI type and pass it to findAllDeclaredEvents. That method treats a method as
  * an event source when it returns the Subscription type and takes a Consumer of an event class.
+ * The scans keep one Subscription per event class for each target object, so a subscribe method
+ * redeclared along a class hierarchy does not show up twice.
  * findActiveSubscriptions works the other way round, reading the handler methods the controller
  * already has.
  */
@@ -41,8 +43,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import one.util.streamex.StreamEx;
 
@@ -104,41 +104,43 @@
         // Only fragment controllers get this extra section, which lists events of the controllers
         // of screens that include the fragment.
         if (CubaWindows.isScreenFragmentController(pc)) {
-
-            WindowDescriptorService windowDescriptorService = WindowDescriptorService.getInstance(project);
-
-            ScreenSearch screenSearch = ScreenSearch.getInstance(project);
-
-            Screen screen = Screen.fromController(pc);
-
-            Set<PsiClass> parentControllers = new HashSet<>();
-
-            // Visits each screen that includes this fragment under its id; returning true keeps
-            // the search going, and the Set absorbs controller classes reached through several
-            // including screens.
-            screenSearch.findIncludersByAlias(screen.getId(), screenEntry -> {
-                parentControllers.addAll(
-                        windowDescriptorService.findUiControllerClasses(screenEntry));
-                return true;
-            });
-
-            // Keyed by short event class name, so across all parent controllers only the first
-            // subscription added per short name survives, sorted alphabetically; two parents both
-            // declaring an InitEvent yield one entry.
-            SortedSet<Subscription> parentControllerSubscriptions =
-                    new TreeSet<>(Comparator.comparing(Subscription::getEventShortClassName));
-
-            for (PsiClass parentController : parentControllers) {
-                List<Subscription> parentControllerEvents = eventSubscriptionsScanner.
-                        scanParentControllerEvents(parentController);
-
-                parentControllerSubscriptions.addAll(parentControllerEvents);
-            }
-
-            subscriptions.addAll(parentControllerSubscriptions);
+            subscriptions.addAll(eventSubscriptionsScanner.scanIncludingControllersEvents(pc));
         }
 
         return subscriptions;
+    }
+
+    /**
+     * Events of the controllers of every screen that includes the given fragment. An event class
+     * is listed once, however many of those controllers offer it. Different event classes are all
+     * kept, even when their short names are equal, e.g. OrderScreen.SavedEvent and
+     * CustomerScreen.SavedEvent. The result is sorted by short name, then by full class name.
+     */
+    private List<Subscription> scanIncludingControllersEvents(PsiClass fragmentController) {
+
+        Screen screen = Screen.fromController(fragmentController);
+
+        Set<PsiClass> parentControllers = new HashSet<>();
+
+        // Visits each screen that includes this fragment under its id; returning true keeps
+        // the search going, and the Set absorbs controller classes reached through several
+        // including screens.
+        ScreenSearch.getInstance(project).findIncludersByAlias(screen.getId(), screenEntry -> {
+            parentControllers.addAll(
+                    windowDescriptorService.findUiControllerClasses(screenEntry));
+            return true;
+        });
+
+        // The Set has no dependable order, so the controllers are sorted first; that settles which
+        // subscription distinct keeps when several controllers offer the same event class.
+        return StreamEx.of(parentControllers)
+                .sorted(Comparator.comparing(PsiClass::getQualifiedName,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .flatCollection(this::scanParentControllerEvents)
+                .distinct(Subscription::getEventClassName)
+                .sorted(Comparator.comparing(Subscription::getEventShortClassName)
+                        .thenComparing(Subscription::getEventClassName))
+                .toList();
     }
 
     /**
@@ -221,26 +223,21 @@
     }
 
     /**
-     * The controller's own events, with a null component id. distinct keeps the first subscription
-     * per event class name, so an event reachable through more than one subscribe method in the
-     * class hierarchy is listed once.
+     * The controller's own events, with a null component id and without the black-listed ones.
      */
     public List<Subscription> scanControllerEvents(PsiClass controllerClass) {
-        return StreamEx.of(findAllDeclaredEvents(PsiTypesUtil.getClassType(controllerClass)))
-                .map(psiClassType -> new Subscription(psiClassType, null, Target.CONTROLLER))
+        return StreamEx.of(subscriptionsFor(PsiTypesUtil.getClassType(controllerClass), null, Target.CONTROLLER))
                 .filter(subscription -> !CONTROLLER_EVENTS_BLACK_LIST.contains(subscription.getEventClassName()))
-                .distinct(Subscription::getEventClassName)
-                .toList();
-    }
-
-    /**
-     * Unlike scanControllerEvents this neither filters the black list nor deduplicates;
-     * scanAllSubscriptionsForClass dedupes through its TreeSet.
+                .toList();
+    }
+
+    /**
+     * Events of one parent controller, with a null component id. Unlike scanControllerEvents this
+     * does not filter the black list. Repeats across several parent controllers are removed by
+     * scanIncludingControllersEvents.
      */
     public List<Subscription> scanParentControllerEvents(PsiClass controllerClass) {
-        return StreamEx.of(findAllDeclaredEvents(PsiTypesUtil.getClassType(controllerClass)))
-                .map(event -> new Subscription(event, null, Target.PARENT_CONTROLLER)
-                ).toList();
+        return subscriptionsFor(PsiTypesUtil.getClassType(controllerClass), null, Target.PARENT_CONTROLLER);
     }
 
     /**
@@ -261,9 +258,9 @@
             return Collections.emptyList();
         }
 
-        // The PsiClass overload returns resolved classes, so any type arguments of the events are
-        // dropped here.
-        List<PsiClass> actionEvents = findAllDeclaredEvents(actionClass);
+        // Looked up once for all actions. The events come back as resolved classes, so any type
+        // arguments they had are dropped here.
+        List<PsiClass> actionEvents = findDistinctEventClasses(actionClass);
 
         return StreamEx.of(generateInjectsScanner.gatherActions(descriptor))
                 .flatCollection(injectableObject ->
@@ -284,9 +281,7 @@
             return Collections.emptyList();
         }
 
-        return StreamEx.of(findAllDeclaredEvents(columnClass))
-                .map(psiClassType -> new Subscription(psiClassType, containerOwner + "." + columnId, Target.COMPONENT))
-                .toList();
+        return subscriptionsFor(columnClass, containerOwner + "." + columnId, Target.COMPONENT);
     }
 
     /**
@@ -334,17 +329,24 @@
     }
 
     /**
-     * Resolves the component's class name in the context of the given element; a name that does
-     * not resolve contributes no events.
+     * Events of a component or facet, offered under its variable name with the COMPONENT target.
      */
     private Collection<Subscription> findComponentEvents(InjectableObject component, PsiElement element) {
-        PsiClassType type = createType(component.getClassName(), element);
+        return findElementEvents(component.getClassName(), component.getVariableName(),
+                Target.COMPONENT, element);
+    }
+
+    /**
+     * Events of one element declared in the descriptor. The class name is resolved in the given
+     * context; a name that does not resolve contributes no events.
+     */
+    private List<Subscription> findElementEvents(String className, String elementId, Target target,
+                                                 PsiElement context) {
+        PsiClassType type = createType(className, context);
         if (type == null) {
             return Collections.emptyList();
         }
-        return StreamEx.of(findAllDeclaredEvents(type))
-                .map(psiClassType -> new Subscription(psiClassType, component.getVariableName(), Target.COMPONENT))
-                .toList();
+        return subscriptionsFor(type, elementId, target);
     }
 
     /**
@@ -407,14 +409,31 @@
     }
 
     /**
+     * Turns the events of one source type into subscriptions for one target object. An event
+     * reachable through more than one subscribe method in the class hierarchy is listed once:
+     * distinct keeps the first subscription per event class name. Two events that differ only in
+     * their type arguments therefore count as the same event.
+     */
+    @NotNull
+    private List<Subscription> subscriptionsFor(@NotNull PsiClassType sourceType, @Nullable String componentId,
+                                                @NotNull Target target) {
+        return StreamEx.of(findAllDeclaredEvents(sourceType))
+                .map(eventType -> new Subscription(eventType, componentId, target))
+                .distinct(Subscription::getEventClassName)
+                .toList();
+    }
+
+    /**
      * Builds a class type for the class, reuses the type-based scan and maps results back to
-     * classes, dropping any event type that fails to resolve.
+     * classes, dropping any event type that fails to resolve. Like subscriptionsFor it keeps only
+     * the first occurrence of each event class.
      */
     @NotNull
-    private List<PsiClass> findAllDeclaredEvents(PsiClass psiClass) {
+    private List<PsiClass> findDistinctEventClasses(PsiClass psiClass) {
         return StreamEx.of(findAllDeclaredEvents(javaPsiFacade.getElementFactory().createType(psiClass)))
                 .map(PsiClassType::resolve)
                 .nonNull()
+                .distinct(PsiClass::getQualifiedName)
                 .toList();
     }
 
@@ -428,7 +447,7 @@
         if (pc == null) {
             return Collections.emptyList();
         }
-        return StreamEx.of(findAllDeclaredEvents(pc))
+        return StreamEx.of(findDistinctEventClasses(pc))
                 .map(eventClass -> new Subscription(eventClass, null, Target.FRAME))
                 .toList();
     }
@@ -443,16 +462,8 @@
         XmlFile descriptor = windowDescriptorService.findDescriptor(controllerClass);
 
         return StreamEx.of(windowDescriptorService.gatherDataContainers(descriptor, false))
-                .flatCollection(dataContainer -> {
-                    PsiClassType type = createType(dataContainer.getClassName(), controllerClass);
-                    if (type == null) {
-                        return Collections.emptyList();
-                    }
-                    return StreamEx.of(findAllDeclaredEvents(type))
-                            .map(psiClassType -> new Subscription(psiClassType, dataContainer.getVariableName(),
-                                    Target.DATA_CONTAINER))
-                            .toList();
-                })
+                .flatCollection(dataContainer -> findElementEvents(dataContainer.getClassName(),
+                        dataContainer.getVariableName(), Target.DATA_CONTAINER, controllerClass))
                 .toList();
     }
 
@@ -465,16 +476,8 @@
         XmlFile descriptor = windowDescriptorService.findDescriptor(controllerClass);
 
         return StreamEx.of(windowDescriptorService.gatherDataLoaders(descriptor))
-                .flatCollection(dataLoader -> {
-                    PsiClassType type = createType(dataLoader.getClassName(), controllerClass);
-                    if (type == null) {
-                        return Collections.emptyList();
-                    }
-                    return StreamEx.of(findAllDeclaredEvents(type))
-                            .map(psiClassType -> new Subscription(psiClassType, dataLoader.getVariableName(),
-                                    Target.DATA_LOADER))
-                            .toList();
-                })
+                .flatCollection(dataLoader -> findElementEvents(dataLoader.getClassName(),
+                        dataLoader.getVariableName(), Target.DATA_LOADER, controllerClass))
                 .toList();
     }
 
@@ -502,7 +505,7 @@
             return Collections.emptyList();
         }
 
-        return StreamEx.of(findAllDeclaredEvents(dataContext))
+        return StreamEx.of(findDistinctEventClasses(dataContext))
                 .map(eventClass -> new Subscription(eventClass, null, Target.DATA_CONTEXT))
                 .toList();
     }
